The two action icons in the personal loan bottom bar always arrive on a fixed schedule: the second one takes about 900 ms to appear, even for someone who has switched animations off on the device. For that user the wait has no animation to justify it, and the buttons are simply missing for a while. The bar should respect the system animation setting. With animations off, both icons are there when the bar first opens. With animations sped up, the wait shrinks to match. Slowed-down animations must not hold the icons back any longer than today, and normal speed stays as it is.

The bar reveals its action icons from a counter named `steps`, which starts at 0 and is held in `rememberSaveable`. A `LaunchedEffect` keyed on the counter waits with `delay(300)` and adds 1 until the counter reaches 10. The comment in that effect gives the schedule: the first icon shows at step 1, after about 300 ms, and the second at step 3, after about 900 ms.

The cause of the problem is that `delay(300)` is a plain coroutine delay. Compose scales its own animations by the system animator duration scale, but `delay` knows nothing about that setting. A user who turns animations off therefore probably gets icons that pop in without any motion, yet still waits the full 300 ms and 900 ms for them. The staggering is only there for visual effect, so without animation it is just a period in which the buttons cannot be used.

I want the pause to come from `Settings.Global.ANIMATOR_DURATION_SCALE`, which is the platform value for this preference. The composable already obtains a `Context` from `LocalContext.current`, so its content resolver is at hand and no new library is needed. A small private function can read the scale, fall back to 1 when the setting has never been written, and multiply the 300 ms base by it. I wrap the call in `remember(context)`, because every counter increment can recompose the bar and there is no reason to look the setting up each time.

A boolean parameter on `PLoanBottomBar` would be the other obvious route, but it fits badly. It would make every screen responsible for a device-wide preference, and there is no safe position for it in the signature. Placed before `onAddClick` it would break a caller that passes all arguments by position, and placed after it would break a caller that uses trailing lambda syntax. Reading the setting inside the bar leaves the signature alone, and every caller benefits without changing anything.

Shortening the delay alone is not quite enough when animations are off. The counter would still start at 0, so the first composition would be drawn without icons before the effect has run. For that reason the initial value also depends on the delay: when the delay is 0 the counter starts at its final value, 10, and both icons belong to the very first composition. This is the same state that a bar restored after the finished sequence already has, so it adds no new visual case. I give the 10 a name, since the initial value and the loop bound now have to agree.

Two settings show the difference. With a scale of 0, the present lines start at 0 and reach step 3 after about 900 ms; the new lines compute a delay of 0, start at 10, and the loop condition is false at once. With a scale of 0.5, the present lines still wait 300 ms per step, so the second icon comes at about 900 ms; the new lines wait 150 ms per step, so it comes at about 450 ms. With a scale of 1 the delay is 300 ms in both versions.

Scales above 1 need a decision. At a scale of 10, plain multiplication would give 3000 ms per step and keep the second button away for about nine seconds. Slow animations are a request about motion, not about withholding controls, so I limit the scale to the range from 0 to 1. Slower settings then keep the present 300 ms step, and the lower bound also guards against a nonsensical negative value.

The saved counter brings one more case. If the bar is recreated halfway, say at step 2, and animations are off by then, the restored value takes precedence over the initial one. The effect still handles this: `delay` with 0 returns immediately, so the loop runs from 2 to 10 in a single launch, right after the first composition. Nothing about the saved value changes, because it remains an integer from 0 to 10. A change of the setting while the bar stays on screen is not observed, which seems acceptable for a sequence that is over after about three seconds.

The comments that promise a fixed 300 ms tick have to be reworded, and the file header should mention that the pace follows the system setting. A test should set the animator scale to 0 and check that both icons exist in the first composition without advancing the clock. A second test with a scale of 0.5 should pin the 150 ms step, and a third with a scale above 1 should confirm that the step stays at 300 ms. It is also worth checking the unset case, where the fallback of 1 has to give today's timing.

@@ -1,11 +1,13 @@
 /*
  * Draws a bottom app bar with two action icons that appear one after the other, plus a floating
  * add button whose click is handled by the caller. A saved step counter drives when each icon
- * appears. The report icon acts through the screen's view model, and the chart icon navigates to a
- * fixed route.
+ * appears, at a pace that follows the system animation setting. The report icon acts through the
+ * screen's view model, and the chart icon navigates to a fixed route.
  */
 package ir.pelrotro.wave.compose.screen.personal.personalLoanScreen.component.all
 
+import android.content.Context
+import android.provider.Settings
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AutoGraph
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -26,6 +29,26 @@
 import ir.pelrotro.wave.compose.screen.personal.personalLoanScreen.PersonalLoanScreenVM
 import kotlinx.coroutines.delay
 
+// Pause between two steps of the entrance sequence at normal animation speed
+private const val ENTRANCE_STEP_MILLIS = 300L
+
+// Counter value at which the entrance sequence is over
+private const val ENTRANCE_LAST_STEP = 10
+
+/**
+ * Returns the pause between two entrance steps, scaled by the system animator duration scale.
+ * It is 0 when animations are off. Scales above 1 count as 1, so that slowed-down animations
+ * do not keep the action icons away for longer.
+ */
+private fun entranceStepDelayMillis(context: Context): Long {
+    val animatorScale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return (ENTRANCE_STEP_MILLIS * animatorScale.coerceIn(0f, 1f)).toLong()
+}
+
 @Composable
 fun PLoanBottomBar(
     navController: NavController,
@@ -33,20 +56,23 @@
     onAddClick: () -> Unit,
 ) {
     val context = LocalContext.current
+    val stepDelay = remember(context) { entranceStepDelayMillis(context) }
 
-    // rememberSaveable keeps the counter across recreation, so once it has reached 10 a restored
-    // bar shows both icons at once instead of replaying the sequence.
+    // rememberSaveable keeps the counter across recreation, so once it has reached its last step a
+    // restored bar shows both icons at once instead of replaying the sequence. With animations off
+    // a new bar starts at the last step and skips the sequence altogether.
     val steps = rememberSaveable {
-        mutableIntStateOf(0)
+        mutableIntStateOf(if (stepDelay == 0L) ENTRANCE_LAST_STEP else 0)
     }
 
     // Advances the step counter so the action icons appear one after another
     LaunchedEffect(key1 = steps.intValue) {
-        // Keying the effect on the counter relaunches it after every increment, giving one 300 ms
-        // tick per launch. The first icon shows at step 1 (about 300 ms) and the second at step 3
-        // (about 900 ms). The counter stops at 10, about 3 s in.
-        while (steps.intValue < 10) {
-            delay(300)
+        // Keying the effect on the counter relaunches it after every increment, giving one tick of
+        // stepDelay per launch. At normal speed the first icon shows at step 1 (about 300 ms) and
+        // the second at step 3 (about 900 ms), and the counter stops at 10, about 3 s in.
+        // Without a delay, a counter restored midway runs to the last step in a single launch.
+        while (steps.intValue < ENTRANCE_LAST_STEP) {
+            delay(stepDelay)
             steps.intValue += 1
         }
     }
